When the confirm page fills in a missing patient phone, or the selection list ticks or unticks a patient, the screens keep showing the old value. Data-bound layouts read the patient's phone and check flag, but changing them does not tell those layouts to redraw. A view only refreshes if some unrelated event happens to rebind it. Bound views should pick up a new phone number and a new selection state as soon as they are set. Setting a value that equals the current one should not cause a redraw. The parcelled form must stay exactly as it is.

The patient entity is a plain Parcelable with private fields. Only two members can change after construction: setPhone assigns phone and setCheck assigns check. Nothing else happens in either setter. Both values are read by data-binding layouts. The selection item binding reads isCheck, getPhone and getTruename from an ObservableField that holds the entity. The confirm page binding reads getPhone and getTruename from a value the view model holds, probably a LiveData. On the confirm page, the activity checks whether the patient's phone is empty and, if it is, copies the user's own phone into the patient with setPhone.

The problem is that the binding layer cannot tell when either field changes. A generated binding re-runs its expressions only when something it observes reports a change. The ObservableField reports only when a different object is put into it; ObservableField.set ignores a value that is the same instance it already holds. The entity itself is not observable at all. So when the selection view model probably calls setCheck(true) on the patient the user tapped, the ObservableField still holds the same instance and nothing is reported. The checkbox keeps its old state until the row is rebound for some other reason, such as scrolling. The confirm page has the same flaw. If the patient reaches the binding before the activity fills in the phone, the phone line stays blank even though the object now has a number.

Take a patient whose phone arrives as an empty string. Today the confirm page binds it, the phone text shows "", and then setPhone("5550100") stores the number while the TextView still shows "". With the fix, setPhone("5550100") stores the number and then announces the phone property, and the binding re-reads getPhone and shows "5550100". For the list: today a row for a patient with check false stays unticked after setCheck(true). With the fix, setCheck(true) announces the check property and the row redraws ticked.

The standard way to make a model observable to data binding is to extend BaseObservable. Getters marked with @Bindable then get generated BR ids, and setters call notifyPropertyChanged with those ids. Data binding registers a listener on any Observable it meets while evaluating an expression chain. That covers both the object inside the ObservableField and the value the confirm view model exposes, so both screens are fixed by this one class. The ids follow from the getter names: getPhone becomes BR.phone, and isCheck becomes BR.check. BR is generated in the module's base package, beside the databinding package that holds the bindings, so the import is com.qs.home.BR.

The code suggests some alternatives. One is to make every caller push a fresh object or call notifyChange on the holding ObservableField after each mutation. That spreads a rule over every screen that touches a patient and is easy to forget. Another is to turn phone and check into ObservableField members. That would change the getter return types the bindings and the confirm activity rely on, and it would turn a plain string and a boolean into wrapper objects in the parcel code and in whatever JSON mapping fills the entity. Keeping the fields plain and announcing changes from the setters leaves every signature as it is.

I only mark the two mutable properties as bindable. The other getters return values that never change after construction, so listening to them would achieve nothing. Marking them would only add generated ids that nobody notifies.

Each setter compares the new value with the current one and returns early when they are equal. For phone the comparison has to handle null on either side, because the fields come from a server and writeString/readString carry null through unchanged. I write that comparison by hand instead of using java.util.Objects. That keeps the class free of any minimum-API concern. For check a plain boolean comparison is enough. Skipping the notification for equal values avoids useless rebinds. This probably matters in the selection list, where a view model may reset every row's flag on each change.

The parcel layout does not change. BaseObservable keeps its listener registry in a transient field and adds no data of its own. writeToParcel still writes the ten strings and then one byte, and the Parcel constructor still reads them in that order. A copy rebuilt from a Parcel starts with no listeners, which is correct: the bindings attach to whichever instance they are given. The transient field also keeps any Gson-style JSON mapping from seeing the registry. BaseObservable creates the registry lazily, so an instance built without running its constructors still works.

The rest of the program still compiles against the class unchanged. getPhone, setPhone, isCheck, setCheck, getTruename, getId and getShow_avatar keep their names, parameters and return types. Callers that read them get the same values as before. The one visible difference is that bound views now refresh.

The comments have to match. The header comment already says that only phone and check can change, and I extend it and the class comment to say that such changes reach bound views. The check field comment gains a note that changes to the flag are announced. The parcel comments stay correct as they are.

There are edge cases. setPhone(null) on a patient whose phone is already null does nothing and sends no notification. setPhone(null) on a patient with a number clears it and notifies, so the view shows empty text. setCheck with the same value does nothing. Calling a setter on an instance that no binding observes is harmless, because notifyPropertyChanged with no registry returns at once.

A test should pin down that a registered OnPropertyChangedCallback receives BR.phone exactly once when the phone changes from "" to a number, and not at all when the same number is set again. It should receive BR.check once per real toggle of the flag and nothing when the flag is set to its current value. A parcel round trip should still return equal field values and the same check flag.

@@ -1,18 +1,25 @@
 /*
  * Describes a patient with text fields and a selection flag, and can be written to and rebuilt
  * from a Parcel. The Parcel constructor and writeToParcel must keep the same field order. Only
- * phone and check can be changed after the object is built.
+ * phone and check can be changed after the object is built, and each real change is announced to
+ * data-bound views so they show the new value.
  */
 package com.qs.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.qs.home.BR;
+
 /**
  * A patient of the user. It travels to the confirm page as a Parcelable; check is the user's
- * choice.
+ * choice. Layouts bind to phone and check directly, so both are observable: setting a different
+ * value refreshes every bound view, setting the same value does nothing.
  */
-public class PatientEntity implements Parcelable {
+public class PatientEntity extends BaseObservable implements Parcelable {
     private String id;
     private String truename;
     private String phone;
@@ -24,7 +31,8 @@
     private String avatar;
     private String show_avatar;
     /**
-     * Sent through the Parcel as one byte: 1 for true, 0 for false.
+     * Sent through the Parcel as one byte: 1 for true, 0 for false. Changes are announced to
+     * bound views as the check property.
      */
     private boolean check;
 
@@ -74,12 +82,21 @@
         return truename;
     }
 
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone and, when it differs from the current one, tells bound views to re-read it.
+     */
     public void setPhone(String phone) {
+        // Either side may be null: server data and Parcel copies both carry null strings.
+        if (phone == null ? this.phone == null : phone.equals(this.phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
     }
 
     public String getSex() {
@@ -110,12 +127,20 @@
         return show_avatar;
     }
 
+    @Bindable
     public boolean isCheck() {
         return check;
     }
 
+    /**
+     * Stores the selection and, when it differs from the current one, tells bound views to redraw.
+     */
     public void setCheck(boolean check) {
+        if (this.check == check) {
+            return;
+        }
         this.check = check;
+        notifyPropertyChanged(BR.check);
     }
 
     @Override
